When the saved Bible version for the topical viewer is no longer installed, opening a topic first starts loading verses from that missing version. Only once the screen resumes does it switch to an installed one and load again. The first load is wasted, and two loads compete for the same screen. Opening a topic should start with a version that is actually installed, so the verses load once, from the right version. If the chosen version disappears while the screen is in the background, returning to it should still switch and reload, with the same fallback order as today.

The screen decides which version to show in two different places, and they run in the wrong order. In onCreate the version is read from the "bookVersionTopical" preferences, with "kjv" as the default, and loadVerses is called later in the same method without anything asking whether that version has a local database. The question is only asked in onResume, which looks for the file named "bible_" plus the version and, if it is missing, walks a list of fallbacks. By then the first load has already been started.

Take a saved version of "msg" with no bible_msg file, no bible_kjv file, and bible_niv present. Today onCreate sets version to "msg" and loadVerses starts a BibleAsyncTask with the topic and "msg". Then onResume finds no file for "msg", skips "kjv", finds "niv", saves it, sets version to "niv" and calls loadVerses a second time. Two tasks are started for one opening of the screen, and the first one can never produce the verses the user wants.

The first load is more than wasted work. Each loadVerses call replaces sectionsList with a new list, while the task works through the activity's fields: BibleAsyncTask clears activity.sectionsList and builds its ContentAdapter from activity.sectionsList and activity.version. So a task started for "msg" can finish after version has become "niv" and hand the screen an adapter that claims the new version. How visible that is depends on how the tasks are scheduled, which I still have to check, but the screen should not depend on it.

There is a second risk I can only call probable. If the task opens its database in a way that creates a missing file, the load for "msg" could leave an empty bible_msg behind. The check in onResume only tests that the file exists, so it could then take the empty file for an installed version and never fall back. That would need checking in the task's database code, but settling the version before any load removes the exposure whenever a fallback is installed.

The cure is therefore to move the decision ahead of the load. Right after the version is read in onCreate, I check its database and move to the first installed fallback if it is absent. Everything after that, including loadVerses, sees a version that has a file, provided one of the listed versions is installed. The fallback must be settled after preferences is assigned, because saving the choice uses that field, and the line just after the read is the earliest point where both are ready.

The check in onResume cannot simply go away. The activity can sit behind another screen for a while, and a version could be removed during that time. So the same decision has to be made in both places, and I don't want two copies of the file test and the loop. I put it in one private method, switchToInstalledVersion, which returns true only when the version changed. The callers differ in just one respect: onCreate ignores the result because it loads anyway, while onResume loads only on true.

I considered having the helper call loadVerses itself, as the loop in onResume does now. That would bring the double load straight back in onCreate, or would force onCreate to load conditionally, and it would also start the task before the views are looked up. Moving the first load into onResume would be another way to get a single load, but then every return to the screen would need a flag to avoid reloading verses that are already there. Keeping the load in onCreate and fixing its input is the smaller step.

The existing loop writes the new version to the preferences itself and then calls updateVersionLabel, which, as the class comment says, also saves the version. The separate editor is redundant, so the helper relies on updateVersionLabel alone. That call is safe in onCreate: versionButton is still null there, so the saving happens and the label part is skipped. The label is then set when the menu is created, from the version that has already been settled.

The fallback order becomes a constant beside the other fields, with the same seven codes in the same order: kjv, niv, nlt, csb, esv, amp, nkjv. Nothing about which version wins changes, and a user who has several installed gets the one they would get today. The preference name, its key and the stored value stay the same too, so the version picker, which reads "version" from the viewer's preferences, finds the fallback just as it does now.

With the new code the "msg" example goes differently. onCreate reads "msg", the helper finds no bible_msg, skips "kjv", settles on "niv", saves it and returns true. loadVerses then starts one task with "niv". When onResume runs, bible_niv exists, the helper returns false and nothing reloads. For a saved "kjv" with its file present the outcome matches today's: the helper returns false both times and the single load from onCreate stands.

If none of the listed versions is installed, the helper leaves version alone and returns false. onCreate still starts its load with the saved version, and onResume does nothing further, which is what happens now. I leave that case as it is, because there is no better version to offer and skipping the load would change what the screen does when it is empty. Picking a version by hand is also unaffected: the listener sets viewer.version and calls updateVersionLabel and loadVerses, and those keep their signatures.

A test should store "msg" in the preferences, make sure bible_msg and bible_kjv are absent and bible_niv is present, open the screen, and expect the adapter's version to be "niv", the saved value to be "niv" and only one load to have been started. A second test should open with an installed version, remove its file while the activity is paused, and expect the resume to switch and reload. A third should resume with the version still installed and check that sectionsList is the same list object as before, which shows that no reload took place.

@@ -3,8 +3,9 @@
  * and version from the "bookVersionTopical" preferences, with "kjv" as the default. loadVerses
  * starts a fresh sectionsList and runs BibleAsyncTask with the topic and version.
  * updateVersionLabel saves the version and, once the menu exists, shows it on the toolbar button.
- * On each resume, a missing local database bible_<version> causes a switch to the first installed
- * fallback, which is saved, labeled and reloaded.
+ * A missing local database bible_<version> causes a switch to the first installed fallback, which
+ * is saved and labeled. onCreate settles this before the first load; each resume checks again and
+ * reloads the verses only when the version changed.
  */
 package com.dalvitra.bibles;
 
@@ -49,6 +50,10 @@
     public RecyclerView recyclerView;
     public ContentAdapter contentAdapter;
     public static final int INITIAL_STATE = 0;
+    // Tried in this order when the chosen version has no local database.
+    private static final String[] FALLBACK_VERSIONS = {
+            "kjv", "niv", "nlt", "csb", "esv", "amp", "nkjv"
+    };
     public boolean resumed = false;
     public TextView versionButton;
     public String version;
@@ -63,6 +68,10 @@
         topicName = extras.getString("topicName");
         preferences = getSharedPreferences("bookVersionTopical", MODE_PRIVATE);
         version = preferences.getString("version", "kjv");
+        // Settle on an installed version now, so that the first load below never asks for a
+        // missing database while a fallback is available. The result is not needed here because
+        // the verses are loaded in any case.
+        switchToInstalledVersion();
         Toolbar myToolbar =  findViewById(R.id.toolbar_topical_bible_viewer);
         setSupportActionBar(myToolbar);
         if (this.getSupportActionBar()!=null){
@@ -84,8 +93,8 @@
 
         // MobileAds.initialize runs before the first verse load.
         MobileAds.initialize(this);
-        // The menu does not exist yet, so any label update triggered here returns early because
-        // versionButton is null.
+        // The version is already settled, so onResume does not have to load again on a normal
+        // start.
         loadVerses();
 
         try {
@@ -137,53 +146,46 @@
         super.onResume();
         resumed = true;
 
+        // The version may have lost its database while another screen was in front. When it is
+        // still installed, the verses already loaded stand and nothing changes.
+        if (switchToInstalledVersion()) {
+            loadVerses();
+        }
+    }
+
+    /**
+     * Each call replaces sectionsList with a new empty list before starting the task.
+     */
+    public final void loadVerses() {
+        sectionsList = new ArrayList<>();
+        new BibleAsyncTask(this,7).execute(topicName,version);
+    }
+
+    /**
+     * Switches to the first installed fallback when the current version has no local database.
+     * Returns true only when the version changed. Loading the verses is left to the caller.
+     */
+    private boolean switchToInstalledVersion() {
         // getDatabasePath resolves the name inside the app's database directory. Only the file's
         // existence is checked.
         File dbFile = getDatabasePath("bible_" + version);
-
-        // When the chosen version is installed, the verses loaded in onCreate stand and nothing
-        // changes.
         if (dbFile.exists()) {
             Log.d("BibleCheck", "Selected version exists: " + version);
-            return;
-        }
-        // Fallback order
-        String[] fallbackVersions = {
-                "kjv",
-                "niv",
-                "nlt",
-                "csb",
-                "esv",
-                "amp",
-                "nkjv"
-        };
+            return false;
+        }
         // Example: the saved version is "msg" with no file, "kjv" is missing and "niv" exists.
-        // Then "niv" is saved, the label reads NIV▼ and the verses reload. If no listed file
-        // exists, nothing changes.
-        for (String v : fallbackVersions) {
+        // Then "niv" is saved and labeled. If no listed file exists, nothing changes.
+        for (String v : FALLBACK_VERSIONS) {
             File f = getDatabasePath("bible_" + v);
             if (f.exists()) {
-                // Save new version
-                SharedPreferences preferences = getSharedPreferences("bookVersionTopical", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("version", v);
-                editor.apply();
-                // Update UI + state
                 version = v;
+                // Also saves the version, even while the menu does not exist yet.
                 updateVersionLabel();
-                loadVerses();
                 Log.d("BibleCheck", "Fallback version selected: " + v);
-                return;
+                return true;
             }
         }
-    }
-
-    /**
-     * Each call replaces sectionsList with a new empty list before starting the task.
-     */
-    public final void loadVerses() {
-        sectionsList = new ArrayList<>();
-        new BibleAsyncTask(this,7).execute(topicName,version);
+        return false;
     }
 
 
